The favourites category is only checked in one direction: after a relaunch we confirm that a favourited track shows up in it. Nothing checks that un-favouriting removes the track from that list. Nothing checks that favourites from different categories share one list with one row each. A list that keeps stale rows, or holds only the last favourite, would pass today. I want the tests to follow the favourites list through every toggle, adding and removing, across more than one category, so the list and the stored set are known to agree.

Today favouriteStaysAfterSetupRunsAgain favourites "Thank You" from the gratitude category and checks the stored set for "Thank You.mp3". After relaunch() it opens the favourites category and asserts with assertNotNull that find over the decor view locates a "Thank You" label. It then toggles the favourite off and checks only that BaseActivity.getStorage().favourites is empty. The stored set is covered after the removal, but the screen is not. The selection list could still build a row from a stale copy and the test would still pass.

A second gap is that every favourite in these tests comes from one category and there is only ever one of them. A favourites list that shows just the most recent favourite, or that repeats rows, would look exactly like a correct one with a single entry. To catch that, two favourites from different categories need to appear side by side. Their row count must be checked as well as their labels.

The check "does this list show this label" is about to appear many times, and sometimes negated. So I want a small helper next to category() and content(), called listed(list, track). It returns whether find over the list's decor view yields something. The existing test already treats a null from find as "not shown", so comparing with null keeps that meaning. Both assertTrue and assertFalse can then use it. I use it in place of the one assertNotNull(find(...)) in the favourite test. That is the same check, not a looser one, and assertNotNull stays imported because the locked-track test still uses it.

In the existing favourite test I keep the SessionActivity returned by start(SessionActivity.class) in a local. After the toggle off, I open the favourites category again from that same summary and assert that "Thank You" is no longer listed. Reusing one summary object across several visits to the meditation screen is already done in switchOffAndOn, which clicks the same summary's meditation row twice. So this follows an established pattern rather than inventing one. The comment above that block also says what the list should now show.

Then I add a test that stays within one session and needs no relaunch. From one summary() it favourites "Thank You" under gratitude and "Breathe In" under shorts. It checks that the stored set has size 2 and contains "Breathe In.mp3", following the file-name-with-.mp3 rule noted in the existing test. Next it opens favourites and expects two children in meditation_selection_buttons, with both labels listed. The favourites screen is a SessionMeditationSelectionActivity like the others, so it probably fills the same buttons container. SHORTS already shows a count of 1 there. Finally the test opens "Breathe In" from the favourites list itself and toggles it off. Reopened, the favourites list should have one child: "Thank You" listed and "Breathe In" not.

To make the expected values concrete: with both tracks favourited, the favourites list should have 2 children and the set should be {"Thank You.mp3", "Breathe In.mp3"}. After "Breathe In" is toggled off, the set is {"Thank You.mp3"} and the container has 1 child. Under the current tests, a build that keeps showing "Breathe In" there would pass, and the new assertFalse(listed(favourites, "Breathe In")) catches it. In the relaunch test, a list that still showed "Thank You" after the set emptied would also pass today, and now fails.

Some edge cases need care. I do not assert the order of the two rows, because nothing visible fixes whether favourites are sorted or kept in insertion order. Counting children plus checking each label is enough. Each summary() presumably starts from a fresh setup, so favourites begin empty; the existing test relies on that too when it expects isEmpty() after one toggle. The toggle goes through the content screen reached from the favourites list, not from the original category. That exercises the path a user takes to clean up favourites.

The header comment lists what the file covers and names the helpers. I extend it to say the favourite toggle is mirrored in the favourites list, and to name listed() next to category() and content(). DownloadTest and SubscriptionTest call category() and content() with the same signatures, and those are unchanged, so both still compile and behave as before. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests for choosing a meditation. They cover the on/off switch, a category list and its content
- * screen with speaker rows, the favourite toggle kept across a relaunch, and a locked track that
- * leads to subscription. category() walks from the summary through the meditation screen into one
- * list, and content() opens a track by its label. Each step's effect is read from
+ * screen with speaker rows, the favourite toggle kept across a relaunch and mirrored in the
+ * favourites list, and a locked track that leads to subscription. category() walks from the summary
+ * through the meditation screen into one list, content() opens a track by its label, and listed()
+ * tells whether a list shows a label. Each step's effect is read from
  * BaseActivity.getStorage() or from the screen's text.
  */
 package com.evbetix.livefromrest;
@@ -34,6 +35,11 @@
     static SessionMeditationContentActivity content(SessionMeditationSelectionActivity list, String track) {
         click(list, null, track);
         return next(list, SessionMeditationContentActivity.class);
+    }
+
+    /** Whether a list shows a track by its label. */
+    static boolean listed(SessionMeditationSelectionActivity list, String track) {
+        return find(list.getWindow().getDecorView(), track) != null;
     }
 
     @Test
@@ -96,13 +102,15 @@
         assertTrue(BaseActivity.getStorage().favourites.contains("Thank You.mp3"));
 
         // After relaunch() the favourites category lists the track, and toggling it again leaves
-        // the set empty.
+        // the set empty and the list without it.
         relaunch();
-        SessionMeditationSelectionActivity favourites = category(start(SessionActivity.class), R.id.meditation_favourites);
-        assertNotNull(find(favourites.getWindow().getDecorView(), "Thank You"));
+        SessionActivity summary = start(SessionActivity.class);
+        SessionMeditationSelectionActivity favourites = category(summary, R.id.meditation_favourites);
+        assertTrue(listed(favourites, "Thank You"));
         content = content(favourites, "Thank You");
         click(content, R.id.meditation_content_favourite, null);
         assertTrue(BaseActivity.getStorage().favourites.isEmpty());
+        assertFalse(listed(category(summary, R.id.meditation_favourites), "Thank You"));
     }
 
     @Test
@@ -116,4 +124,25 @@
         click(content, null, "Download");
         next(content, SubscriptionActivity.class);
     }
+
+    @Test
+    public void favouritesListFollowsEveryToggle() {
+        SessionActivity summary = summary();
+        click(content(category(summary, R.id.meditation_gratitude), "Thank You"), R.id.meditation_content_favourite, null);
+        click(content(category(summary, R.id.meditation_shorts), "Breathe In"), R.id.meditation_content_favourite, null);
+        assertEquals(2, BaseActivity.getStorage().favourites.size());
+        assertTrue(BaseActivity.getStorage().favourites.contains("Breathe In.mp3"));
+        // Favourites from two categories share one list, one row each.
+        SessionMeditationSelectionActivity favourites = category(summary, R.id.meditation_favourites);
+        assertEquals(2, ((ViewGroup) favourites.findViewById(R.id.meditation_selection_buttons)).getChildCount());
+        assertTrue(listed(favourites, "Thank You"));
+        assertTrue(listed(favourites, "Breathe In"));
+        // Toggling one off from the favourites list leaves only the other on the next visit.
+        click(content(favourites, "Breathe In"), R.id.meditation_content_favourite, null);
+        assertFalse(BaseActivity.getStorage().favourites.contains("Breathe In.mp3"));
+        favourites = category(summary, R.id.meditation_favourites);
+        assertEquals(1, ((ViewGroup) favourites.findViewById(R.id.meditation_selection_buttons)).getChildCount());
+        assertTrue(listed(favourites, "Thank You"));
+        assertFalse(listed(favourites, "Breathe In"));
+    }
 }
